The documentation of CustomTextField says that its inner padding and minimum height can be set, but callers have no way to set either. Both are fixed inside the composable, at 16dp sides, 12dp top and bottom, and a 20dp minimum height. A screen that needs a tighter field, or more room on one side, has to copy the whole composable. Callers should be able to choose the inner padding, including just one side of it, and the minimum height. Existing calls must keep their present look, and a preview should show default spacing next to tighter spacing.

CustomTextField exists so that the spacing of a Material 3 filled field can differ from the library's own. Its KDoc says that the inner padding and the minimum height "can be set". In the code, however, the decoration gets a literal PaddingValues with 16dp at the sides and 12dp at the top and bottom, and defaultMinSize gets a literal 20.dp. The values are set once, by whoever wrote the composable, and the parameter list ends at colors with nothing for spacing. So the documentation promises something that the signature does not offer.

The padding is the harder gap of the two. A caller can pass a modifier, but padding applied there sits outside the decoration, so it can only add space around the field. It cannot reduce the 12dp above the text or the 16dp beside it. The only way to get a tighter field today is to duplicate the BasicTextField and DecorationBox pairing, together with its long argument list.

The minimum height is less rigid, because the caller's modifier comes before defaultMinSize in the chain. If that modifier already imposes a non-zero minimum height, defaultMinSize leaves it alone. I still want a parameter for it, because relying on that ordering is obscure and the KDoc already names the minimum height as something to set. It also belongs with the padding: the default vertical padding adds up to 24dp, so the 20dp minimum never decides the height. Once a caller shrinks the padding, the minimum starts to matter.

I therefore add two parameters, contentPadding of type PaddingValues and minHeight of type Dp. They go after colors, at the end of the list, so existing calls with positional or named arguments still compile. contentPadding has the same name and type as the argument that DecorationBox already takes, so it can be passed straight through. I considered four separate Dp parameters on the composable, but that would crowd a signature that is already long.

A caller often wants to change only one side, and with a bare PaddingValues it would have to repeat the other three numbers. For that reason the defaults move into a small CustomTextFieldDefaults object with a MinHeight value and a contentPadding function. Each side of that function has its own default: 16.dp for start and end, 12.dp for top and bottom. This follows the pattern of TextFieldDefaults, which the composable already uses for its shape and colours, and it gives the numbers a single home.

Take a call that passes only a value and onValueChange. Under the present lines the decoration receives 16dp, 16dp, 12dp and 12dp, and the minimum height is 20dp. Under the new lines contentPadding() produces the same four values and MinHeight is 20.dp, so the field is laid out as before. Now take a caller that wants 8dp at the sides, 4dp at the top and bottom, and a 32dp minimum. Today it cannot express that padding at all, and the text keeps 24dp of vertical padding. With the new parameters the vertical padding is 8dp in total, and the field does not shrink below 32dp unless the parent or the modifier constrains it otherwise.

Some edge cases follow from keeping defaultMinSize. A fixed height in the caller's modifier still wins over minHeight, which is the right priority, and the parameter only fills in when no minimum has come from outside. Passing Dp.Unspecified switches the minimum off, since defaultMinSize treats it as no default. I leave the minimum width at TextFieldDefaults.MinWidth, because the documentation makes no promise about it and changing it would be a separate decision. Leading and trailing icons probably bring their own minimum size inside the decoration, so a field with icons may stay taller than its padding suggests.

Two comments need to change as well. The KDoc should name the parameters behind its claim and state the default values through the defaults object. The comment above BasicTextField speaks of "the 20dp minimum height", which is only true of the default once the value is a parameter. It should also say that a height set by the caller's modifier takes priority, because that is easy to miss when minHeight appears to do nothing.

The existing preview of the prompt field shows a 104dp box, so it is a poor place to judge natural height. I add a separate preview with two single-line fields in a Column, neither with a fixed height. The first uses the defaults, and the second uses the 8dp, 4dp and 32dp values. Any change to the defaults or to the wiring then shows up side by side.

A test should pin down three things. CustomTextFieldDefaults.contentPadding() has to equal PaddingValues with the present four values, and overriding only end has to leave the other three sides alone. A composed field with a minHeight well above its content, for example 80.dp, should measure 80dp high when its modifier sets no height. The same field with a fixed 104dp height in its modifier should still measure 104dp.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -342,6 +343,34 @@
 }
 
 /**
+ * Preview of CustomTextField with its default spacing, above one with tighter spacing. Neither has
+ * a fixed height, so the effect of contentPadding and minHeight is visible.
+ */
+@Composable
+@Preview
+fun CustomTextFieldSpacingPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CustomTextField(
+            value = TextFieldValue("Default"),
+            onValueChange = {},
+            singleLine = true
+        )
+        CustomTextField(
+            value = TextFieldValue("Compact"),
+            onValueChange = {},
+            singleLine = true,
+            contentPadding = CustomTextFieldDefaults.contentPadding(
+                start = 8.dp,
+                top = 4.dp,
+                end = 8.dp,
+                bottom = 4.dp
+            ),
+            minHeight = 32.dp
+        )
+    }
+}
+
+/**
  * Preview of the prompt field's look: a 104dp rounded box on the input background with transparent
  * indicator lines.
  */
@@ -397,9 +426,29 @@
 }
 
 /**
+ * Default spacing of CustomTextField.
+ */
+object CustomTextFieldDefaults {
+    /** Minimum height of the field when the caller's modifier does not set one. */
+    val MinHeight: Dp = 20.dp
+
+    /**
+     * Padding between the edge of the field and its content. Pass only the sides that should
+     * differ from the defaults.
+     */
+    fun contentPadding(
+        start: Dp = 16.dp,
+        top: Dp = 12.dp,
+        end: Dp = 16.dp,
+        bottom: Dp = 12.dp
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
  * A Material 3 filled text field built from BasicTextField and TextFieldDefaults.DecorationBox, so
- * that the inner padding (16dp sides, 12dp top and bottom) and the minimum height can be set. The
- * maxLines default follows singleLine: 1 when it is true, otherwise Int.MAX_VALUE.
+ * that the inner padding and the minimum height can be set through contentPadding and minHeight.
+ * Their defaults come from CustomTextFieldDefaults: 16dp sides, 12dp top and bottom, 20dp minimum
+ * height. The maxLines default follows singleLine: 1 when it is true, otherwise Int.MAX_VALUE.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -425,17 +474,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     // M3 Items
     shape: Shape = TextFieldDefaults.shape,
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    // Spacing
+    contentPadding: PaddingValues = CustomTextFieldDefaults.contentPadding(),
+    minHeight: Dp = CustomTextFieldDefaults.MinHeight
 ) {
 
     // The same value.text, enabled, singleLine, visualTransformation and interactionSource go to
     // both the field and the decoration. This lets the decoration track focus and emptiness for
-    // its colours and placeholder. The 20dp minimum height allows a shorter field than the M3
-    // default, and isError switches the cursor to the error colour.
+    // its colours and placeholder. The default minHeight allows a shorter field than the M3
+    // default, and a height set by the caller's modifier takes priority over minHeight. isError
+    // switches the cursor to the error colour.
     BasicTextField(
         value = value,
         modifier = modifier
-            .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = 20.dp),
+            .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = minHeight),
         onValueChange = onValueChange,
         enabled = enabled,
         readOnly = readOnly,
@@ -463,7 +516,7 @@
                 trailingIcon = trailingIcon,
                 shape = shape,
                 colors = colors,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+                contentPadding = contentPadding,
                 supportingText = supportingText
             )
         }
